Cancelling a video download in a chat does not actually stop the download. The cancel flag on the video download task is only looked at once the whole file has arrived, so the app keeps pulling the full video over the network and writing it to storage before throwing it away. A download that fails part-way also leaves a truncated video behind in the media folder. Cancelling should stop the transfer promptly, and any download that ends early, whether cancelled or failed, should leave no partial file behind. What the chat screen is told at the end must not change.

Today `downloadVideoFromServer.doInBackground` opens a POST connection, picks the first free `VID-<date>-MA####.mp4` name, and copies the response into that file in 1024-byte chunks, publishing a percentage after each chunk. The only place `downloadCancelFlag` is consulted is `onPostExecute`: if it is 1, the finished file is deleted and an empty path is handed to `ChatPage.videoFileResizeFineshed`. So a cancel is honoured only after every byte has been downloaded and written. On a large video the user keeps paying for the transfer and the storage writes for nothing.

There is a second gap in the same loop. If `input.read` or `outputVideo.write` throws an `IOException` half-way, the catch blocks just print the trace (or report it) and the method returns "". `onPostExecute` then skips the database update because the path is shorter than 10 characters, but the half-written file stays in the video folder. Because the naming loop looks for the first name that does not exist, that orphan also pushes every later download of the day to the next number.

The fix that fits this task is to check the flag inside the read loop and break out as soon as it is set, then close the streams, disconnect, delete the partial file and return "". I also want a check right after the parameters are read, so a task that is cancelled before it ever runs does not open a connection at all. For the failure path, I move the `File` and `FileOutputStream` declarations above the `try`, so every catch can close the stream and delete whatever was written. A small private helper in the task class does the close-and-delete, so the three catch branches stay one line each.

The flag is written from the UI thread, most probably by `ChatPage`, which holds a `downloadTask.downloadVideoFromServer` reference, and is now read repeatedly on the background thread. Without `volatile` the worker is allowed to keep reading a stale 0 for the whole loop, so I mark the field `volatile`. The name, type and public visibility stay the same, so any code that sets `downloadCancelFlag = 1` keeps compiling and now actually takes effect mid-stream.

I considered calling `cancel(true)` on the `AsyncTask` instead of polling a flag. That would change the outcome for the caller, though: a cancelled `AsyncTask` never runs `onPostExecute`, so `videoFileResizeFineshed` would no longer be called with an empty path and `downloadCancelFlag` would not be reset. The chat screen relies on that callback to clear its progress state, so I keep the flag-driven design and only make it act earlier.

`onPostExecute` still has to cope with a cancel that arrives after the last chunk has been read but before the method runs. In that case a complete path comes back and the existing delete must still happen. When the worker has already cleaned up and returned "", there is nothing to delete, so I wrap the delete in a check for an empty path instead of building a `File` from "". Either way `localUrl` ends up "" and the callback gets the same arguments as it does today.

Take a 5 MB video with a content length of 5242880, cancelled when the progress bar shows about 10%. Today the loop keeps going to 100%, writes all 5242880 bytes, returns the full path, and only then does `onPostExecute` delete the file and call `videoFileResizeFineshed("", msgNum)`. With the new lines the next pass through the loop sees the flag, breaks after roughly 524288 bytes, the streams are closed, the partial file is deleted, "" is returned, and `onPostExecute` calls `videoFileResizeFineshed("", msgNum)`. The caller sees the same result, but about 4.5 MB is never downloaded.

Now take a connection that drops at 40% with an `IOException` from `read`. Today the file, say `VID-20240101-MA0003.mp4`, stays on disk at 40% size, nothing is recorded in `messages`, and the next download that day is named `MA0004`. With the change the catch closes `outputVideo`, deletes `MA0003`, and returns "" as before, so the name is free again and no broken video shows up in the gallery.

Edge cases: if the exception comes before the file is created, `videoFile` and `outputVideo` are still null and the helper has to do nothing. Closing a `FileOutputStream` that the normal path has already closed is harmless, so I do not need to track that state. The progress calculation and `publishProgress` stay as they are, since the cancel check comes before the write in each iteration. The reset of `downloadCancelFlag` to 0 at the end of `onPostExecute` is untouched, so a reused reference starts clean.

A test should pin down three things. Setting the flag while the stream is being read stops the loop before end of stream, removes the file and yields "". An I/O failure mid-stream leaves no file in the target directory. An uncancelled download still returns `dirName + fileName` with the full content, and the `messages` update by `serverMsgNum` is unchanged.

@@ -660,6 +660,9 @@
             _msgNum = params[0];
             _messageId = params[1];
 
+            // cancelled before it started: do not open a connection at all
+            if (downloadCancelFlag == 1) return "";
+
             String newDate = "";
             String fileName = "";
             Date date = new Date();
@@ -683,6 +686,8 @@
                 }
             }
 
+            File videoFile = null;
+            FileOutputStream outputVideo = null;
             try {
                 String videoURL = "https://www.messenger-service.example/messanger/api.v3/messages/video-downloading.asp";
                 HttpURLConnection connection = (HttpURLConnection) new URL(xmlHttp.serverUrl(videoURL)).openConnection();
@@ -707,8 +712,8 @@
                 int downloadedSize = 0;
                 int lenghtOfFile = 0;
                 connection.connect();
-                File videoFile = new File(dirName, fileName);
-                FileOutputStream outputVideo = new FileOutputStream(videoFile);
+                videoFile = new File(dirName, fileName);
+                outputVideo = new FileOutputStream(videoFile);
                 InputStream input = connection.getInputStream();
                 lenghtOfFile = connection.getContentLength();
                 byte data[] = new byte[1024];
@@ -716,6 +721,8 @@
 
                 while ((size = input.read(data)) > 0)
                 {
+                    // stop as soon as the user cancels instead of finishing the whole file
+                    if (downloadCancelFlag == 1) break;
                     outputVideo.write(data, 0, size);
                     downloadedSize += size;
                     int d =(int) ((float) downloadedSize/ lenghtOfFile * 100.0F);
@@ -726,21 +733,39 @@
                 input.close();
                 connection.disconnect();
 
-
+                if (downloadCancelFlag == 1) {
+                    discardPartialFile(outputVideo, videoFile);
+                    return "";
+                }
 
                 return dirName + fileName;
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                discardPartialFile(outputVideo, videoFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialFile(outputVideo, videoFile);
             }catch (Exception e){
                 e.printStackTrace();
                 SpellCheck.SendError(e);
+                discardPartialFile(outputVideo, videoFile);
             }
 
             return "";
+        }
+
+        // closes the output and removes a video that was not downloaded completely
+        private void discardPartialFile(FileOutputStream outputVideo, File videoFile) {
+            if (outputVideo != null) {
+                try {
+                    outputVideo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if ((videoFile != null) && (videoFile.exists())) videoFile.delete();
         }
 
         private String getQuery(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
@@ -767,14 +792,18 @@
             }
         }
 
-        public int downloadCancelFlag =0;
+        // set from the UI thread, read by the download loop
+        public volatile int downloadCancelFlag =0;
 
         @Override
         protected void onPostExecute(String localUrl) {
 
             if (downloadCancelFlag == 1){
-                File f = new File(localUrl);
-                f.delete();
+                // a cancel that arrives after the last chunk still discards the finished file
+                if (!localUrl.equals("")) {
+                    File f = new File(localUrl);
+                    f.delete();
+                }
                 localUrl = "";
             }else{
                 if (localUrl.length() > 10){
